When one of the category screen tests fails, the failure says almost nothing about where. The tests loop over all nine screens, but the assertions carry no message. A bare "expected:<2> but was:<3>" does not say which screen or page it came from. A wait that never finishes does not say which screen hung or what state its grids were in. A button or cell that starts nothing ends in a NullPointerException instead of a clear failure. Each failure should name the screen, and where relevant the page, item or button, and describe what was seen.

Every test here except the button test and aListThatCannotLoadSaysSo walks the SCREENS table and repeats the same checks for nine rows. The failures those checks produce are written as if each test covered a single screen. assertEquals(2, grid.getAdapter().getCount()) inside the page loop reports only the two numbers. If the fourth grid of the fanxing screen held three items, the output would read "expected:<2> but was:<3>". It would not say which of the nine screens or which page. The layout-height assertTrue is worse: it says only that an assertion failed. The text check is a little better because the expected string contains the name, but the page and item are only implied by the text.

The waits have the same weakness, and more of it. list() hands Web.until a condition that looks at every grid's adapter, then at the first grid's first laid-out cell and its image. When that condition never becomes true, whatever Web.until reports when it gives up, probably a timeout of some kind, carries nothing about the screen. It also says nothing about which part of the condition was unmet: a missing adapter, an empty layout, or an image that never arrived. The toast wait in aListThatCannotLoadSaysSo and the image wait for the detail screen in cellsOpenTheirDetails have the same gap. For the toast case, the most useful fact is the toast that did show up, if any, because a wrong message and no message point to different faults.

Two places do not fail as assertions at all. In buttonsOpenTheirCategories, getNextStartedActivity returns null when a click starts nothing. The next call, in.getComponent(), then throws a NullPointerException from inside the test. cellsOpenTheirDetails does the same after last.performItemClick(null, 1, 1). Someone reading a NullPointerException at that line has to work out for themselves that the click did not start anything, and then which button or row it was.

So the goal is that every failure in this class names its screen, and where it matters its page, item, button or detail point, along with what was actually observed. No check may become looser. Every assertion keeps its expected value and its actual expression, and only gains a leading message. The waits keep their exact conditions.

For naming a row I add a small static helper next to imageShown. It returns the list activity's simple class name followed by the name column in brackets, for example "assortment_jingtian_type (景天)". I use the class name because the activity is what someone will go and open. I keep the served name because it matches the texts in the expected values. I considered the row index, but an index into SCREENS means nothing without counting rows. The button test already works by index, so there I name the button by its label, "But" plus i + 1, which matches the ids in the buttons array.

For the list wait I need a description of the grids at the moment the wait gives up. A second helper walks the row's grid ids. For each page it reports one of three things: the view is missing from the layout, it has no adapter, or the adapter's item count and the number of cells laid out. The lambda in list() would itself throw a NullPointerException if findViewById returned null for a grid id. That exception now passes through the same catch and lands in the same message. The message then says the page is missing from the layout instead of pointing into a lambda.

How should that context be attached? I do not know the type of the functional interface Web.until takes. A wrapper that accepts the lambda would have to name that type, so I keep the calls where they are and wrap each one in a try/catch. The catch takes Exception or AssertionError, the two shapes a gave-up wait can plausibly take. It throws a new AssertionError built with the message and the original as its cause, so the original report and stack stay in the output. Catching Exception compiles whatever Web.until declares, since list() and the tests already declare throws Exception. Exception and AssertionError are disjoint, so the multi-catch is legal. I deliberately do not catch Throwable: an OutOfMemoryError should stay what it is.

For example, suppose the xianrenzhang screen fills nine grids and never sets an adapter on the tenth. Today the test ends with whatever Web.until throws and nothing else. With the new code it ends with "assortment_xianrenzhang_type (仙人掌) did not fill its grids: page 1 has 2 items, 2 laid out, …, page 10 has no adapter", and the original as the cause. That points straight at the tenth grid.

In aListThatCannotLoadSaysSo the wrapped wait reports the screen and the latest toast text, quoted. When no toast appeared at all, getTextOfLatestToast gives null, and the message shows null instead of a quoted text, which keeps the two cases apart. The try/finally around the loop stays as it is, so Web.use() still runs after the new AssertionError. The comment there, which promises that even when a wait fails, stays true.

In cellsOpenTheirDetails a detail-screen timeout now names the row and says which of imageView21 and imageView22 was showing. The image checks call imageShown again inside the catch. If an image view were missing from the layout, that call would fail, but the wait condition would have hit the same fault first. I accept that rather than write a separate null-safe path.

The assertNotNull checks in front of the intent use need assertNotNull, which the file does not import yet. I add it next to the other static Assert imports. In the button test the message says which button started no activity, and the class-name comparison gains the button label. In the cell test a local string holding the screen's name prefixes the null check, the detail-class check, the address check, each of the five detail points with its number, and the heading. The expected values are unchanged, so the row-0 comment about "景天2 要点3" still holds.

In eachScreenFillsItsGridsInPageOrder a per-page prefix made of the screen name and the page number goes on the count, text and height checks. The text check also gets the item number. With the fanxing example above, the count failure now reads "assortment_fanxing_type (番杏) page 4 item count expected:<2> but was:<3>" where it used to read only "expected:<2> but was:<3>". A height failure names the screen and page and says the height was not positive, instead of an empty AssertionError.

Nothing outside the failure paths changes. Passing runs do exactly what they did, the waits poll the same conditions, and the static SCREENS, TEN and THREE and the list and imageShown helpers keep their signatures, so nothing that reaches them is disturbed. No comment other than those I touch becomes false, and I add one doc line to each new helper, in the file's style of stating what a thing is for.

@@ -9,6 +9,7 @@
 package com.galrotor.assortment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,8 +95,33 @@
 			// getNextStartedActivity removes the intent from the shadow's queue, so each click is
 			// checked against its own intent.
 			Intent in = shadowOf(a).getNextStartedActivity();
-			assertEquals(((Class<?>) SCREENS[i][0]).getName(), in.getComponent().getClassName());
-		}
+			assertNotNull("But" + (i + 1) + " started no activity", in);
+			assertEquals("But" + (i + 1) + " opened the wrong screen", ((Class<?>) SCREENS[i][0]).getName(),
+					in.getComponent().getClassName());
+		}
+	}
+
+	/** Names a SCREENS row in failure messages, e.g. "assortment_jingtian_type (景天)". */
+	static String name(Object[] screen) {
+		return ((Class<?>) screen[0]).getSimpleName() + " (" + screen[2] + ")";
+	}
+
+	/** Describes, for a failure message, what each grid of a list screen holds. */
+	static String gridState(Activity a, int[] grids) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < grids.length; i++) {
+			GridView grid = (GridView) a.findViewById(grids[i]);
+			s.append(i == 0 ? "" : ", ").append("page ").append(i + 1);
+			if (grid == null) {
+				s.append(" is missing from the layout");
+			} else if (grid.getAdapter() == null) {
+				s.append(" has no adapter");
+			} else {
+				s.append(" has ").append(grid.getAdapter().getCount()).append(" items, ")
+						.append(grid.getChildCount()).append(" laid out");
+			}
+		}
+		return s.toString();
 	}
 
 	static boolean imageShown(Activity a, int id) {
@@ -109,18 +135,22 @@
 		final int[] grids = (int[]) screen[4];
 		// The screen is not yet filled after setup(), so the helper waits until every grid has an
 		// adapter and the first cell of the first grid shows an image.
-		Web.until(() -> {
-			for (int id : grids) {
-				if (((GridView) a.findViewById(id)).getAdapter() == null) {
-					return false;
+		try {
+			Web.until(() -> {
+				for (int id : grids) {
+					if (((GridView) a.findViewById(id)).getAdapter() == null) {
+						return false;
+					}
 				}
-			}
-			GridView first = (GridView) a.findViewById(grids[0]);
-			// getChildCount counts laid-out cells, so this also needs the grid to have been laid
-			// out.
-			return first.getChildCount() > 0
-					&& ((ImageView) first.getChildAt(0).findViewById(R.id.jtimage1)).getDrawable() != null;
-		});
+				GridView first = (GridView) a.findViewById(grids[0]);
+				// getChildCount counts laid-out cells, so this also needs the grid to have been laid
+				// out.
+				return first.getChildCount() > 0
+						&& ((ImageView) first.getChildAt(0).findViewById(R.id.jtimage1)).getDrawable() != null;
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(name(screen) + " did not fill its grids: " + gridState(a, grids), e);
+		}
 		return a;
 	}
 
@@ -133,13 +163,15 @@
 				GridView grid = (GridView) a.findViewById(grids[page - 1]);
 				// Every page must hold two items. For row 0, page 3, item 2 the text must read "景天
 				// 3-2".
-				assertEquals(2, grid.getAdapter().getCount());
+				String where = name(screen) + " page " + page;
+				assertEquals(where + " item count", 2, grid.getAdapter().getCount());
 				for (int item = 1; item <= 2; item++) {
 					TextView text = (TextView) grid.getAdapter().getView(item - 1, null, grid).findViewById(R.id.jttext2);
-					assertEquals(screen[2] + " " + page + "-" + item, text.getText().toString());
+					assertEquals(where + " item " + item + " text", screen[2] + " " + page + "-" + item,
+							text.getText().toString());
 				}
 				// The grid's layout height must have been set to a positive value.
-				assertTrue(grid.getLayoutParams().height > 0);
+				assertTrue(where + " has no positive layout height", grid.getLayoutParams().height > 0);
 			}
 		}
 	}
@@ -159,7 +191,13 @@
 				// message.
 				ShadowToast.reset();
 				Robolectric.buildActivity((Class<Activity>) screen[0]).setup();
-				Web.until(() -> "加载失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+				try {
+					Web.until(() -> "加载失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+				} catch (Exception | AssertionError e) {
+					String seen = ShadowToast.getTextOfLatestToast();
+					throw new AssertionError(name(screen) + " showed no failure toast; latest toast was "
+							+ (seen == null ? "null" : "\"" + seen + "\""), e);
+				}
 			}
 		} finally {
 			// Web.use() runs again in finally, so the changed property does not outlast this test
@@ -176,19 +214,31 @@
 			GridView last = (GridView) a.findViewById(grids[grids.length - 1]);
 			last.performItemClick(null, 1, 1);
 			Intent in = shadowOf(a).getNextStartedActivity();
-			assertEquals(((Class<?>) screen[1]).getName(), in.getComponent().getClassName());
-			assertEquals("http://www.yuhuagu.com/" + screen[3] + "/d2.html", in.getStringExtra("address"));
+			String where = name(screen);
+			assertNotNull(where + " started no detail screen on a cell click", in);
+			assertEquals(where + " opened the wrong detail screen", ((Class<?>) screen[1]).getName(),
+					in.getComponent().getClassName());
+			assertEquals(where + " detail address", "http://www.yuhuagu.com/" + screen[3] + "/d2.html",
+					in.getStringExtra("address"));
 
 			@SuppressWarnings("unchecked")
 			final Activity detail = Robolectric.buildActivity((Class<Activity>) screen[1], in).setup().get();
-			Web.until(() -> imageShown(detail, R.id.imageView21) && imageShown(detail, R.id.imageView22));
+			try {
+				Web.until(() -> imageShown(detail, R.id.imageView21) && imageShown(detail, R.id.imageView22));
+			} catch (Exception | AssertionError e) {
+				throw new AssertionError(where + " detail screen did not show both images (imageView21 shown: "
+						+ imageShown(detail, R.id.imageView21) + ", imageView22 shown: "
+						+ imageShown(detail, R.id.imageView22) + ")", e);
+			}
 			int[] items = { R.id.textView21, R.id.textView22, R.id.TextView23, R.id.TextView24, R.id.TextView25 };
 			for (int i = 0; i < 5; i++) {
 				// For row 0 the third point must read "景天2 要点3"; the heading below is the name
 				// plus "2".
-				assertEquals(screen[2] + "2 要点" + (i + 1), ((TextView) detail.findViewById(items[i])).getText().toString());
-			}
-			assertEquals(screen[2] + "2", ((TextView) detail.findViewById(R.id.TextView26)).getText().toString());
+				assertEquals(where + " detail point " + (i + 1), screen[2] + "2 要点" + (i + 1),
+						((TextView) detail.findViewById(items[i])).getText().toString());
+			}
+			assertEquals(where + " detail heading", screen[2] + "2",
+					((TextView) detail.findViewById(R.id.TextView26)).getText().toString());
 		}
 	}
 }
